The fan settings panel accepts duty cycles that make no sense and says nothing about them. Stored data with a duty cycle above 100 or below 0 is loaded into the spinners as is, shown, and saved back unchanged. In Cooling with PWM output, nothing stops the low-speed duty cycle from being set higher than the high-speed one. Out-of-range values should be pulled back into the spinners' 0–100 range on load. An inverted speed pair should be flagged on screen while it applies, and the panel's owner should be able to ask whether the current values are consistent.

The panel has two duty-cycle spinners, one for high speed and one for low speed. Both are built on a SpinnerNumberModel with an initial value of 100, a minimum of 0, a maximum of 100 and a step of 1, all given as doubles. Those bounds only govern the arrow buttons and the text field's editing. In setFanControlData the stored values go straight into setValue, and the comment there says so: no range check is done in that method. SpinnerNumberModel.setValue accepts any Number without comparing it to its minimum or maximum. So a record whose high-speed duty cycle is 150.0 shows 150 in the spinner, and getFanControlData hands 150.0 back, because it only casts whatever getValue returns.

The second gap is about how the two values relate. The panel calls the two settings high speed and low speed, and the speed panels appear only under Cooling with PWM. Nothing in the panel compares them, though. A user can set high speed to 40 and low speed to 70, and getFanControlData returns exactly that pair with no sign that anything is off. The red labels beside the spinners carry a warning about unsupported ranges, but that text is free-form. setDutyCycleRangeLimit can replace it with any string the caller chooses, so there is nothing there I could enforce. The ordering rule, by contrast, follows directly from what the panel itself presents.

For loading, I want values pulled to the nearest bound rather than rejected. The panel is filled from stored data: AnalogGoPanel passes whatever getGOFanControlData returns into setFanControlData, and it almost certainly has no handling for an exception there. Throwing would turn a bad stored value into a broken dialog. A small clampDutyCycle helper returns DUTY_CYCLE_MIN below the range, DUTY_CYCLE_MAX above it, and the value itself otherwise. Its result is a double, so setValue receives a boxed Double exactly as before, and the Double cast in getFanControlData still holds. The getters on FanControlData probably return a double or a Double. Either unboxes or passes into the helper's double parameter, so the call compiles against both.

To keep the spinner models and the clamp on the same limits, I am moving the 0 and 100 into two constants and passing those to both SpinnerNumberModel constructors. The initial value of 100 and the step of 1 stay literal, as they are now. The comment on the high-speed model, which explains why getValue yields a Double, still holds, because both constants are doubles. I am rewording it to name them.

For the ordering, I considered coupling the models, for example by keeping the low-speed maximum equal to the current high-speed value. That approach has two problems. A user who wants to raise both values has to raise high speed first, which is awkward. And a stored record that already has the pair inverted cannot be shown truthfully at all. A visible warning is less intrusive and leaves the data as the user entered it. So the panel gets one new label with the warning text, in the same red (255, 51, 51) the range-limit labels use. The text fields of both spinners also turn that colour while the pair is inverted.

The check applies only when the values matter. isDutyCycleOrderValid returns true whenever Heating is selected or PWM is not selected, since the speed panels are hidden in those cases. Otherwise it returns whether the low-speed value is less than or equal to the high-speed value. Equal values are allowed, because a fan running at one speed for both settings is a legitimate choice. The method is public so that AnalogGoPanel can ask before it copies getFanControlData back into its data. It does not do that yet, and I am leaving it to the caller. getFanControlData itself keeps returning the spinners' values whatever the ordering, and its comment will say so.

The warning label goes into the panel's own vertical column, after the high-speed panel, rather than inside the low-speed sub-panel. The low-speed sub-panel is held at 62 pixels in the outer layout, so an extra row there would be clipped. In the outer GroupLayout an invisible component takes no space, so the label costs nothing while the values are consistent. The one extra related gap before it falls into the flexible trailing container gap. Both layout comments have to mention the new line, because "all four sub-panels" and the listed vertical order would otherwise be incomplete.

Keeping the warning current needs a single refresh routine, updateSpeedOrderWarning. It sets the label's visibility and both spinners' text colours from isDutyCycleOrderValid. It is called from several places: a change listener on each spinner, the end of both radio-button handlers, the end of init, and the end of setFanControlData. The radio handlers need it because switching to Heating or to ON/OFF has to clear the warning, and switching back has to restore it. The call at the end of setFanControlData covers loads where no button or spinner actually changes state, so none of the listeners fire. Each call is cheap and idempotent, so calling it more often than strictly needed is harmless.

Ordering inside initComponents matters. The spinner listeners are attached after setModel, so replacing the model does not trigger them. The warning label is created together with the other widgets at the top, before any listener can run. The label also starts hidden, so the panel never flashes the warning before init runs. Init selects Heating, which fires the heat handler, so the label is already settled by the time init's own explicit refresh call runs.

For the colour of a spinner, I reach the text field through JSpinner.DefaultEditor, guarded by an instanceof check. A number model gives a NumberEditor, which is a DefaultEditor, but the guard costs nothing if someone installs a custom editor later. The normal colour comes from the look-and-feel's FormattedTextField.foreground, so clearing the warning puts the field back to its default look rather than to a colour I chose. Reading a spinner's value for the comparison goes through Number and doubleValue, so the check does not depend on the Double cast.

Two examples show the difference. Loading a record with high speed 150.0, low speed -5.0, PWM and cooling currently leaves the spinners at 150 and -5, and getFanControlData returns 150.0 and -5.0. With the clamp, the spinners show 100 and 0, getFanControlData returns 100.0 and 0.0, and the order is valid, so no warning appears. Loading high speed 40.0, low speed 70.0, PWM and cooling currently shows both values silently. Afterwards it shows them together with the warning line and red spinner text, and isDutyCycleOrderValid returns false. The record from getFanControlData still carries 40.0 and 70.0. Loading the same pair with heating gives true and no warning.

One edge case is a value that is NaN: both comparisons in the clamp are false, so it passes through unchanged, as it does today. A null record still fails as the existing comment warns. Values exactly at 0 or 100 are kept.

A test should pin down several things. A fresh panel reports a valid order with the warning hidden. Cooling with PWM at high 40 and low 70 reports invalid and shows the label. Switching that state to Heating reports valid and hides the label. Equal values count as valid. Loading 150.0 and -5.0 comes back from getFanControlData as 100.0 and 0.0.

@@ -15,6 +15,29 @@
 public class FanControlPanel extends javax.swing.JPanel {
 
 	/**
+	 * Lowest duty cycle, in percent, that either speed spinner offers and that setFanControlData
+	 * loads; lower stored values are raised to it.
+	 */
+	private static final double DUTY_CYCLE_MIN = 0.d;
+
+	/**
+	 * Highest duty cycle, in percent, that either speed spinner offers and that setFanControlData
+	 * loads; higher stored values are lowered to it.
+	 */
+	private static final double DUTY_CYCLE_MAX = 100.d;
+
+	/**
+	 * Text shown below the speed panels while the low-speed duty cycle is above the high-speed one.
+	 */
+	private static final String SPEED_ORDER_WARNING = "*Low speed duty cycle must not be higher than high speed duty cycle.";
+
+	/**
+	 * Colour of the warning line and of spinner text that breaks the speed order; the same red as
+	 * the range-limit labels.
+	 */
+	private static final java.awt.Color WARNING_COLOR = new java.awt.Color(255, 51, 51);
+
+	/**
 	 * initComponents must run before init, because init calls setSelected on radio buttons that
 	 * initComponents creates; reversing the calls would throw a NullPointerException.
 	 */
@@ -32,6 +55,9 @@
 	private void init() {
 		radioButton_Heat.setSelected(true);
 		radioButton_FanOnOff.setSelected(true);
+		// The Heating listener has already refreshed the warning; this keeps the start state
+		// correct even if the defaults above ever stop changing a button's state.
+		updateSpeedOrderWarning();
 	}
 
 	/**
@@ -61,6 +87,7 @@
 		spinBox_LS_dutyCycle = new javax.swing.JSpinner();
 		jLabel2 = new javax.swing.JLabel();
 		lbl_LsDutyCycleRangeLimit = new javax.swing.JLabel();
+		lbl_SpeedOrderWarning = new javax.swing.JLabel();
 
 		panel_fantype.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, new java.awt.Color(0, 0, 0)), "Heating or cooling", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11)));
 
@@ -104,9 +131,16 @@
 
 		jLabel4.setText("Duty Cycle");
 
-		// Model arguments are initial 100, minimum 0, maximum 100, step 1, all doubles, so
-		// getValue returns a Double, which getFanControlData relies on when it casts.
-		spinBox_HS_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(100.0d, 0.d, 100.d, 1.d));
+		// Model arguments are initial 100, minimum DUTY_CYCLE_MIN (0), maximum DUTY_CYCLE_MAX
+		// (100), step 1, all doubles, so getValue returns a Double, which getFanControlData
+		// relies on when it casts.
+		spinBox_HS_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(100.0d, DUTY_CYCLE_MIN, DUTY_CYCLE_MAX, 1.d));
+		// Added after setModel, so only real value changes recheck the speed order.
+		spinBox_HS_dutyCycle.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				spinBox_dutyCycleStateChanged(evt);
+			}
+		});
 
 		jLabel5.setText("% (0 ~ 100)");
 
@@ -125,7 +159,18 @@
 		jLabel1.setText("Duty Cycle");
 
 		// Same range and defaults as the high-speed spinner, so both duty cycles start at 100.
-		spinBox_LS_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(100.0d, 0.d, 100.d, 1.d));
+		spinBox_LS_dutyCycle.setModel(new javax.swing.SpinnerNumberModel(100.0d, DUTY_CYCLE_MIN, DUTY_CYCLE_MAX, 1.d));
+		spinBox_LS_dutyCycle.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				spinBox_dutyCycleStateChanged(evt);
+			}
+		});
+
+		// The speed-order warning starts hidden; updateSpeedOrderWarning shows it only under
+		// Cooling with PWM while low speed is above high speed.
+		lbl_SpeedOrderWarning.setForeground(WARNING_COLOR);
+		lbl_SpeedOrderWarning.setText(SPEED_ORDER_WARNING);
+		lbl_SpeedOrderWarning.setVisible(false);
 
 		jLabel2.setText("% (0 ~ 100)");
 
@@ -142,11 +187,12 @@
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		// All four sub-panels share one leading-aligned column and may stretch to the full width
-		// between the container gaps.
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(panel_fantype, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panel_OutType, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panel_lowspeed, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panel_highspeed, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
-		// Vertical order is fan type, output type, low speed, then high speed. Every sub-panel
-		// takes its preferred height except the low-speed one, which is pinned at 62 pixels.
-		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(panel_fantype, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(panel_OutType, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(panel_lowspeed, javax.swing.GroupLayout.PREFERRED_SIZE, 62, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(panel_highspeed, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// between the container gaps; the speed-order warning line sits in the same column.
+		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(panel_fantype, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panel_OutType, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panel_lowspeed, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(panel_highspeed, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(lbl_SpeedOrderWarning)).addContainerGap()));
+		// Vertical order is fan type, output type, low speed, high speed, then the speed-order
+		// warning, which takes no space while hidden. Every sub-panel takes its preferred height
+		// except the low-speed one, which is pinned at 62 pixels.
+		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(panel_fantype, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(panel_OutType, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(panel_lowspeed, javax.swing.GroupLayout.PREFERRED_SIZE, 62, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(panel_highspeed, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(lbl_SpeedOrderWarning).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
 	/**
@@ -169,6 +215,7 @@
 			panel_highspeed.setVisible(false);
 			panel_lowspeed.setVisible(false);
 		}
+		updateSpeedOrderWarning();
 	}
 
 	/**
@@ -183,12 +230,83 @@
 			panel_highspeed.setVisible(false);
 			panel_lowspeed.setVisible(false);
 		}
+		updateSpeedOrderWarning();
+	}
+
+	/**
+	 * Runs on any value change of either duty-cycle spinner, including the changes made by
+	 * setFanControlData, so the speed-order warning always matches the values on screen.
+	 */
+	private void spinBox_dutyCycleStateChanged(javax.swing.event.ChangeEvent evt) {
+		updateSpeedOrderWarning();
+	}
+
+	/**
+	 * Tells whether the duty cycles are consistent. The order only matters under Cooling with
+	 * PWM, where the speed panels are shown; there the low-speed duty cycle must be less than or
+	 * equal to the high-speed one. In every other mode this returns true.
+	 */
+	public boolean isDutyCycleOrderValid() {
+		if (radioButton_Heat.isSelected() || !radioButton_FanPwm.isSelected()) {
+			return true;
+		}
+		return getDutyCycle(spinBox_LS_dutyCycle) <= getDutyCycle(spinBox_HS_dutyCycle);
+	}
+
+	/**
+	 * Shows the speed-order warning and colours both spinners' text while the order is broken,
+	 * and hides the warning and restores the normal text colour otherwise.
+	 */
+	private void updateSpeedOrderWarning() {
+		boolean valid = isDutyCycleOrderValid();
+		lbl_SpeedOrderWarning.setVisible(!valid);
+		setSpinnerWarning(spinBox_HS_dutyCycle, !valid);
+		setSpinnerWarning(spinBox_LS_dutyCycle, !valid);
+	}
+
+	/**
+	 * Colours the spinner's text field with WARNING_COLOR, or with the look-and-feel's normal
+	 * text colour when warn is false. Spinners with a non-default editor are left as they are.
+	 */
+	private void setSpinnerWarning(javax.swing.JSpinner spinner, boolean warn) {
+		javax.swing.JComponent editor = spinner.getEditor();
+		if (editor instanceof javax.swing.JSpinner.DefaultEditor) {
+			javax.swing.JFormattedTextField textField = ((javax.swing.JSpinner.DefaultEditor) editor).getTextField();
+			if (warn) {
+				textField.setForeground(WARNING_COLOR);
+			} else {
+				textField.setForeground(javax.swing.UIManager.getColor("FormattedTextField.foreground"));
+			}
+		}
+	}
+
+	/**
+	 * Reads a spinner's value as a double without depending on the exact Number subclass.
+	 */
+	private static double getDutyCycle(javax.swing.JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+
+	/**
+	 * Pulls a duty cycle into DUTY_CYCLE_MIN..DUTY_CYCLE_MAX. Example: 150 gives 100, -5 gives 0,
+	 * and 42.5 is returned unchanged.
+	 */
+	private static double clampDutyCycle(double dutyCycle) {
+		if (dutyCycle < DUTY_CYCLE_MIN) {
+			return DUTY_CYCLE_MIN;
+		}
+		if (dutyCycle > DUTY_CYCLE_MAX) {
+			return DUTY_CYCLE_MAX;
+		}
+		return dutyCycle;
 	}
 
 	/**
 	 * Builds a new record on each call. Output type 0 means ON/OFF and 1 means PWM; heatOrCool 1
 	 * means heating and 0 means cooling. Both duty cycles are read even while their panels are
-	 * hidden, so the record always carries the spinners' current values.
+	 * hidden, so the record always carries the spinners' current values. The record is returned
+	 * even when isDutyCycleOrderValid is false; callers that must not store an inverted speed
+	 * pair should check that first.
 	 */
 	public FanControlData getFanControlData() {
 		FanControlData currentFanControlData = new FanControlData();
@@ -215,6 +333,9 @@
 	 * PWM with cooling first selects PWM, whose listener keeps the speed panels hidden because
 	 * Heating is still on. Selecting Cooling then deselects Heating, and its listener shows the
 	 * output-type panel and, since PWM is now selected, both speed panels.
+	 * Duty cycles outside DUTY_CYCLE_MIN..DUTY_CYCLE_MAX are pulled to the nearest bound before
+	 * they reach the spinners, so getFanControlData returns the corrected values afterwards. The
+	 * speed-order warning is refreshed at the end, whether or not any listener fired.
 	 */
 	public void setFanControlData(FanControlData _newFanControlData) {
 		if (_newFanControlData.getFanOutputType() == 0) {
@@ -222,14 +343,16 @@
 		} else {
 			radioButton_FanPwm.setSelected(true);
 		}
-		// Values are passed straight to the spinner models without any range check in this method.
-		spinBox_HS_dutyCycle.setValue(_newFanControlData.getFanHSDutyCycle());
-		spinBox_LS_dutyCycle.setValue(_newFanControlData.getFanLSDutyCycle());
+		// The spinner models accept any number through setValue without checking their bounds, so
+		// stored values are clamped here first.
+		spinBox_HS_dutyCycle.setValue(clampDutyCycle(_newFanControlData.getFanHSDutyCycle()));
+		spinBox_LS_dutyCycle.setValue(clampDutyCycle(_newFanControlData.getFanLSDutyCycle()));
 		if (_newFanControlData.getHeatOrCool() == 1) {
 			radioButton_Heat.setSelected(true);
 		} else {
 			radioButton_Cool.setSelected(true);
 		}
+		updateSpeedOrderWarning();
 	}
 
 	/**
@@ -244,6 +367,7 @@
 	javax.swing.JLabel jLabel5;
 	javax.swing.JLabel lbl_HsDutyCycleRangeLimit;
 	javax.swing.JLabel lbl_LsDutyCycleRangeLimit;
+	javax.swing.JLabel lbl_SpeedOrderWarning;
 	javax.swing.JPanel panel_OutType;
 	javax.swing.JPanel panel_fantype;
 	javax.swing.JPanel panel_highspeed;
